Adding a PHP exception breakpoint for a name that already has one creates a second, identical breakpoint, so the list fills with duplicates that must be disabled or removed one by one. When a breakpoint with exactly the entered name exists, adding it again should give the user that breakpoint, switched on if it was disabled, with no second one created. New names should work as before.

Once the entered name passes the `StringUtil.isNotEmpty` check, the present code goes straight to `addBreakpoint` on the breakpoint manager with fresh `PhpExceptionBreakpointProperties`. Nothing here asks whether this type already has a breakpoint for that name. Unless the manager itself refuses duplicates, which I doubt for a breakpoint that is not tied to a line, the user ends up with two entries that mean the same thing. Disabling one then seems to have no effect, because the other is still active.

I want the lookup to happen between the name check and the creation. The manager can return all breakpoints of a given type, so a small private method can go through them and compare each stored exception name with the entered one. Refusing the name in the dialog is the other obvious route, but it would need a new message and would leave the user to find the old entry by hand. Returning the existing breakpoint fits the method's contract, since whoever calls it probably just selects or shows whatever comes back. That caller behaviour still has to be checked in the platform.

A disabled match needs a decision. Someone who adds an exception expects the debugger to stop on it, so handing back a disabled breakpoint would look like a failure. I therefore enable the match before returning it and leave its other settings alone. Enabling changes the breakpoint just as adding does, so I keep the lookup, the enabling and the creation together inside the one `WriteAction.compute` call.

The comparison is exact. PHP itself ignores case in class names, but I am not sure the debugger side matches exception names that loosely. If it does not, treating `runtimeexception` and `RuntimeException` as equal could trap the user with an old misspelled entry and no way to add the right one from here. Calling `equals` on the entered name also copes with a stored name that is null: it simply does not match. If a project already holds several breakpoints with the same name, the first one found is used and the rest stay as they are; I do not want to delete anything the user has saved. The opening comment of the file says that a non-empty name always becomes a new breakpoint, so that sentence has to change too.

Take a project with one disabled breakpoint for `RuntimeException`. Entering `RuntimeException` today asks the manager for another one, leaving a disabled and a new entry; afterwards the same entry comes back enabled and the count stays at one. Entering `LogicException` in that project creates a new breakpoint both before and after. A test should pin down both cases, check that the returned object is the existing one, and check that a name differing only in case still gets its own breakpoint.

@@ -1,6 +1,7 @@
 /*
  * Defines a debugger breakpoint type that stops on PHP exceptions picked by class name. The user
  * creates one through a modal dialog with a code-completing name field; after OK, a non-empty name
+ * that already has a breakpoint brings that one back, enabled, and any other non-empty name
  * becomes the properties of a new breakpoint, which is registered with the project's breakpoint
  * manager inside a write action. A breakpoint's display text is its stored exception name, or a
  * bundle fallback when none is set.
@@ -90,10 +91,19 @@
 			// Empty or null input yields no breakpoint, and the method falls through to return
 			// null.
 			if (StringUtil.isNotEmpty(name)) {
-				// Adding a breakpoint changes the breakpoint model, so the call runs inside
-				// WriteAction.compute, which also passes the new breakpoint back out.
-				return WriteAction.compute(()-> XDebuggerManager.getInstance(project).getBreakpointManager().addBreakpoint(this,
-						new PhpExceptionBreakpointProperties(name)));
+				// Adding or enabling a breakpoint changes the breakpoint model, so both run inside
+				// WriteAction.compute, which also passes the resulting breakpoint back out.
+				return WriteAction.compute(()-> {
+					final XBreakpoint<PhpExceptionBreakpointProperties> existing = findExceptionBreakpoint(project, name);
+					if (existing != null) {
+						// The user asked to stop on this exception, so a disabled match is switched
+						// back on instead of being doubled.
+						existing.setEnabled(true);
+						return existing;
+					}
+					return XDebuggerManager.getInstance(project).getBreakpointManager().addBreakpoint(this,
+							new PhpExceptionBreakpointProperties(name));
+				});
 			}
 		}
 		return null;
@@ -117,6 +127,21 @@
 	public Icon getInactiveDependentIcon() {
 		// Inactive dependent breakpoints reuse the enabled icon.
 		return AllIcons.Debugger.Db_exception_breakpoint;
+	}
+
+	/**
+	 * Returns the first breakpoint of this type whose stored exception name is exactly the given
+	 * one, or null when the project has none.
+	 */
+	@Nullable
+	private XBreakpoint<PhpExceptionBreakpointProperties> findExceptionBreakpoint(@NotNull Project project, @NotNull String name) {
+		for (XBreakpoint<PhpExceptionBreakpointProperties> breakpoint : XDebuggerManager.getInstance(project).getBreakpointManager().getBreakpoints(this)) {
+			// A stored name may be null, so the comparison starts from the given name.
+			if (name.equals(breakpoint.getProperties().getExceptionName())) {
+				return breakpoint;
+			}
+		}
+		return null;
 	}
 
 	private static class PhpExceptionBreakpointDialog extends DialogWrapper {
